The symmetric encrypt, decrypt and MAC calls take an algorithm identifier and an IV. The interface never says which identifiers exist for which cipher, how long an IV must be, or when an IV is needed at all. Today each caller has to hard-code its own table of the mode constants, for example that 3DES uses 8-byte blocks while SM4 and AES use 16, or that ECB needs no IV. That is easy to get wrong.

The interface itself should be able to answer two questions for any of its published mode constants: the block length, and whether an IV is required. An unknown identifier should be rejected clearly. The IV parameter documentation should say what is expected.

The interface publishes a set of symmetric mode constants: SM1_ECB, SM1_CBC, SM1_CTR, SSF33_ECB, SSF33_CBC, SM4_ECB, SM4_CBC, SM4_CTR, AES_ECB, AES_CBC, DES3_ECB and DES3_CBC. These are the values passed as `algo` to `encrypt` and `decrypt`, in both the external-key form and the key-index form. Those methods also take a `byte[] iv`, and the javadoc for that parameter is a bare `@param iv`.

Nothing in the interface tells a caller how large the IV must be or whether it matters. For the ECB modes the IV is evidently unused: elsewhere in the program a decrypt with AES_ECB is made with a null IV. For CBC and CTR it must be one cipher block long. That length is 8 bytes for 3DES and 16 bytes for the SM1, SSF33, SM4 and AES families.

Every caller that builds an IV or pads data has to know this. With only the raw constants, it ends up writing its own switch over them.

The constants follow a visible pattern. The low byte encodes the mode: 0x01 for ECB, 0x02 for CBC, 0x20 for CTR. The higher bits encode the cipher family: 0x0100 for SM1, 0x0200 for SSF33, 0x2000 for SM4, 0x0400 for AES, 0x0800 for 3DES. I want to make that pattern explicit. I will add a mode mask and named mode values next to the existing constants, so that `algo & SYMM_MODE_MASK` can be compared against SYMM_MODE_ECB, SYMM_MODE_CBC or SYMM_MODE_CTR.

On top of that I will add two static helpers to the interface. `getBlockSize(int algo)` returns the block length in bytes. `isIVRequired(int algo)` says whether the mode uses an IV.

I considered deriving the block size from the family bits. I am using an explicit switch over the twelve published constants instead, for two reasons:
- A value that merely looks well-formed, such as an AES CTR identifier that the interface never declares, is rejected rather than silently accepted.
- The list stays next to the constants it describes.

An unknown identifier throws IllegalArgumentException, naming the value in hex. I do not use CryptoException here for two reasons:
- The problem is a programming error in the argument, not a device failure.
- Neither helper touches a device.

`isIVRequired` calls `getBlockSize` first, so it validates the same way, and then checks the mode bits.

Static methods, rather than new abstract methods, are the right fit. There are two implementations of this interface. A new abstract method would force both to change, and the answer does not depend on the device anyway. Instance methods with default bodies would suggest that a device might override them, which would be wrong: the block length of SM4 is not a device property.

Static interface methods need Java 8. That is probably already the target level, but it still has to be checked against the build.

The `@param iv` lines for the four symmetric encrypt/decrypt methods get real text. The IV is one block long as given by `getBlockSize`, and it may be null when `isIVRequired` returns false. The `@param algo` lines now point at the mode constants. No signature changes, so existing callers such as `dev.encrypt(ISDSCrypto.SM4_CBC, key, iv, m)` compile and behave exactly as before. `CardDevice` and `HSMDevice` need no change. I leave the MAC methods' documentation alone, because I do not want to assert IV rules for MAC computation that I have not confirmed.

Examples under the new lines:
- SM4_CBC is 0x2002. `getBlockSize` returns 16. Masking gives 0x02, so `isIVRequired` returns true.
- DES3_ECB is 0x0801. `getBlockSize` returns 8. Masking gives 0x01, so `isIVRequired` returns false.
- SM4_CTR is 0x2020. It gives 16 and true. That matches the existing expectation elsewhere that a new IV for SM4_CTR is 16 bytes long.
- An undeclared value such as 0x0420 throws IllegalArgumentException with the message "unsupported symmetric algorithm: 0x420".

Today there is no result for any of these inputs at all. Callers have to carry the knowledge themselves.

A test should cover the following:
- Every published constant yields the expected block size: 16 for all but the two 3DES modes, which yield 8.
- `isIVRequired` is false exactly for the five ECB constants.
- Both helpers throw for an unknown value.
- Every published constant has the same `algo & SYMM_MODE_MASK` mode value as its name says. This guards against a future constant being added with a mismatched mode byte.

When a new mode constant is added later, it has to be added to the switch too. I will say so in the helper's comment.

@@ -20,6 +20,23 @@
 public interface ISDSCrypto {
 
   /**
+   * 对称算法标识中的模式掩码，取标识的低8位
+   */
+  public static final int SYMM_MODE_MASK = 0x000000FF;
+  /**
+   * 对称算法模式-ECB，不使用初始向量
+   */
+  public static final int SYMM_MODE_ECB = 0x01;
+  /**
+   * 对称算法模式-CBC
+   */
+  public static final int SYMM_MODE_CBC = 0x02;
+  /**
+   * 对称算法模式-CTR
+   */
+  public static final int SYMM_MODE_CTR = 0x20;
+
+  /**
    * SM1密钥的ECB加解密模式
    */
   public static final int SM1_ECB = 0x00000101;
@@ -305,9 +322,9 @@
   /**
    * 使用外部秘钥加密
    * 
-   * @param algo
+   * @param algo 对称算法标识，如SM4_CBC
    * @param key
-   * @param iv
+   * @param iv 初始向量，长度为getBlockSize(algo)；isIVRequired(algo)为false时可为null
    * @param data
    * @return
    * @throws CryptoException
@@ -317,9 +334,9 @@
   /**
    * 使用外部秘钥解密
    * 
-   * @param algo
+   * @param algo 对称算法标识，如SM4_CBC
    * @param key
-   * @param iv
+   * @param iv 初始向量，长度为getBlockSize(algo)；isIVRequired(algo)为false时可为null
    * @param data
    * @return
    * @throws CryptoException
@@ -329,9 +346,9 @@
   /**
    * 使用内部秘钥加密
    * 
-   * @param algo
+   * @param algo 对称算法标识，如SM4_CBC
    * @param keyIndex
-   * @param iv
+   * @param iv 初始向量，长度为getBlockSize(algo)；isIVRequired(algo)为false时可为null
    * @param data
    * @return
    * @throws CryptoException
@@ -341,9 +358,9 @@
   /**
    * 使用内部秘钥解密
    * 
-   * @param algo
+   * @param algo 对称算法标识，如SM4_CBC
    * @param keyIndex
-   * @param iv
+   * @param iv 初始向量，长度为getBlockSize(algo)；isIVRequired(algo)为false时可为null
    * @param data
    * @return
    * @throws CryptoException
@@ -462,4 +479,44 @@
    */
   public int hsmDeleteFile(String fileName) throws CryptoException;
 
+  /**
+   * 获取对称算法的分组长度（单位字节）；新增对称算法标识时需同步补充
+   * 
+   * @param algo 对称算法标识，如SM4_CBC
+   * @return 分组长度
+   * @throws IllegalArgumentException 不支持的算法标识
+   */
+  public static int getBlockSize(int algo) {
+    switch (algo) {
+      case SM1_ECB:
+      case SM1_CBC:
+      case SM1_CTR:
+      case SSF33_ECB:
+      case SSF33_CBC:
+      case SM4_ECB:
+      case SM4_CBC:
+      case SM4_CTR:
+      case AES_ECB:
+      case AES_CBC:
+        return 16;
+      case DES3_ECB:
+      case DES3_CBC:
+        return 8;
+      default:
+        throw new IllegalArgumentException("unsupported symmetric algorithm: 0x" + Integer.toHexString(algo));
+    }
+  }
+
+  /**
+   * 判断对称算法模式是否需要初始向量
+   * 
+   * @param algo 对称算法标识，如SM4_CBC
+   * @return ECB模式返回false，其余模式返回true
+   * @throws IllegalArgumentException 不支持的算法标识
+   */
+  public static boolean isIVRequired(int algo) {
+    getBlockSize(algo);
+    return (algo & SYMM_MODE_MASK) != SYMM_MODE_ECB;
+  }
+
 }
